Debit, Credit and Budget on a project are doubles, so anything worked out from them drifts: adding 0.1 and 0.2 to an amount gives 0.30000000000000004. Callers have only the raw values, so every sum or comparison inherits that error. We want a project to give its amounts, its balance (Debit minus Credit) and what is left of its Budget as exact decimals, and to let Debit and Credit grow without drift. We also want exact totals over many projects, with CurrencyBudget summed separately per CurrencyId. Columns, JSON keys and existing getters and setters must stay as they are.

The comment above Debit already admits the weakness: Debit, Credit and Budget are doubles, decimal amounts such as 0.1 are not held exactly, and totals built from them can differ in the last digits. The getters hand those doubles straight out and the setters store whatever arrives. So any balance, remainder or total has to be built by the caller in binary floating point, and the error shows up wherever someone compares or prints the result.

Take a project whose Debit is 0.1 and which has to take on another 0.2. Today the way to do it is setDebit(getDebit() + 0.2), which stores 0.30000000000000004. If Budget is 0.3, a plain comparison then says the project has gone over, although it has landed exactly on its budget. With addDebit(new BigDecimal("0.2")), the stored 0.1 is read as the decimal 0.1, the sum is 0.3, and the double written back is the one that prints as 0.3.

The same goes for reading. With Budget 0.3, Debit 0.1 and Credit 0, subtracting the doubles gives 0.19999999999999998, while getExactBudgetLeft works on 0.3, 0.1 and 0.0 as decimals and gives 0.2. Across three projects with Debit 0.1, 0.2 and 0.3, adding the doubles in that order yields 0.6000000000000001, and Totals yields 0.6.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the column type would change, Room would need a converter and a migration, and every caller of getDebit or setCredit would stop compiling. The DAO binds getDebit, getCredit and getBudget as doubles and passes doubles back into the setters, so those signatures have to stay. The fields therefore keep their type and the exact arithmetic sits beside them.

That works because a double that came from a short decimal still identifies that decimal. BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) would expose the long binary expansion and defeat the purpose. The private helper exact is the single place where this conversion happens, so nobody can pick the wrong constructor for one of the amounts.

The helper does one more thing. For large round values Double.toString uses exponent form, so 1.5E9 would come back from valueOf with a negative scale and print as 1.5E+9. Raising a negative scale to zero loses nothing and makes it print as 1500000000. Values that already have a scale of zero or more pass through untouched, which means 0.0 stays 0.0; callers who want to compare amounts should use compareTo and not equals, since equals also looks at the scale.

I have to pick a sign for the balance, and I define it as Debit minus Credit, so what is left of the budget is Budget minus that balance. This treats Debit as what the project has cost and Credit as what came back, which is probably how the amounts are meant, but nothing in these lines proves it. The Javadoc spells the formula out so that a reader need not guess. A Budget of 0 simply yields the negated balance; I do not add an over-budget flag, because a zero that was never set cannot be told apart from a real one.

For growing amounts I offer addDebit and addCredit only. Budget looks like a figure that is set whole, not accumulated, so it keeps just its setter. Both methods take a BigDecimal, because accepting a double would invite callers to pass in a sum that has already drifted. A negative argument lowers the amount, which is useful for a correction, and I document that instead of forbidding it.

Sums over many projects go into a nested class, Totals. A static method returning one number would be smaller, but a summary probably needs several of these figures at once, and one accumulator walks the list a single time. It offers the same balance and remaining-budget formulas as a single project, so a summary line and its rows agree. It counts every project handed to it, so the same Id under two FPIds counts twice; since those are separate rows, whether to mix them is the caller's decision, and the Javadoc says so.

CurrencyBudget needs different treatment. Adding up amounts with different CurrencyId values would produce a meaningless number, so Totals keeps one sum per CurrencyId in a sorted map and hands out an unmodifiable view. A project whose CurrencyBudget is zero adds no entry; otherwise every project without one would create a pointless line under id 0. I do not use CurrencyVal for any conversion, because nothing here says how it relates to Budget, and the comment on the field goes on saying that no conversion happens.

Failure deserves a thought. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which a plain double would silently spread through every total. I let it throw, since a total including such a value is worthless. In Totals.add all four amounts are read before any sum is assigned, so a bad project leaves the totals as they were. When addAll meets one, the projects before it remain counted.

What this cannot do is repair amounts that were already spoiled. If a row holds 0.30000000000000004, the exact reading is precisely that. Rounding would hide it, but it needs a number of decimal places per currency, and I have no basis for choosing one, so I leave rounding to whoever displays the figure.

On storage, I add no instance field to the project. Room probably keeps matching columns to the existing accessors, and Gson works from fields, so neither the table nor the JSON gains a key. Serializable is imported, so instances are probably passed around in serialized form; new public methods can alter the default version id if none is declared, and it still has to be checked that no instance written by one build is read by another. The header comment says the class holds no logic, which stops being true, so it has to describe the arithmetic.

Tests should pin down the cases above: 0.1 plus 0.2 through addDebit leaves getDebit equal to 0.3, Budget 0.3 with Debit 0.1 leaves 0.2, and three debits total 0.6. Beyond those I want 1.5E9 to print as plain digits, two projects sharing a CurrencyId to merge while a third under another id stays apart, a zero CurrencyBudget to leave the map empty, and a NaN Credit to throw without moving the debit total. One more check should confirm that Gson output for a project carries no new keys.

@@ -1,8 +1,10 @@
 /*
  * Describes a project as a Room row and as the object Gson builds from server JSON, each column
- * and JSON key matching the field name except Id, which is stored as _id. The class holds no
- * logic: Room reads and writes it through the no-argument constructor and the paired getters and
- * setters. The composite key lets one Id appear once under each FPId.
+ * and JSON key matching the field name except Id, which is stored as _id. Room reads and writes
+ * it through the no-argument constructor and the paired getters and setters. The composite key
+ * lets one Id appear once under each FPId. Beyond that the class only does arithmetic on its
+ * amounts: the getExact and add methods and the nested Totals work in BigDecimal, and none of
+ * them is a column or a JSON key.
  */
 package com.misavex.core.data.model;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Row of table "__Project__", keyed by (_id, FPId). Gson fills it from the server's JSON under the same PascalCase keys.
@@ -72,8 +78,9 @@
     @Expose
     private String PDesc;
 
-    // Debit, Credit and Budget are doubles, so decimal amounts such as 0.1 are not held exactly
-    // and totals built from them can differ in the last digits.
+    // Debit, Credit and Budget are stored as doubles, so sums built from the plain getters can
+    // differ in the last digits. Use the getExact methods, addDebit, addCredit or Totals for any
+    // arithmetic on them.
     @ColumnInfo(name = "Debit")
     @SerializedName("Debit")
     @Expose
@@ -97,7 +104,7 @@
     private int FPId;
 
     // Stored beside Budget with nothing in this class linking the two; no conversion between them
-    // happens here.
+    // happens here. Totals sums it separately for each CurrencyId.
     @ColumnInfo(name = "CurrencyBudget")
     @SerializedName("CurrencyBudget")
     @Expose
@@ -158,14 +165,50 @@
         return Debit;
     }
 
+    /**
+     * Debit as the decimal it was entered as, safe to add and compare.
+     */
+    public BigDecimal getExactDebit() {
+        return exact(Debit);
+    }
+
     public double getCredit() {
         return Credit;
     }
 
+    /**
+     * Credit as the decimal it was entered as, safe to add and compare.
+     */
+    public BigDecimal getExactCredit() {
+        return exact(Credit);
+    }
+
     public double getBudget() {
         return Budget;
     }
 
+    /**
+     * Budget as the decimal it was entered as, safe to add and compare.
+     */
+    public BigDecimal getExactBudget() {
+        return exact(Budget);
+    }
+
+    /**
+     * Debit minus Credit; negative when Credit is the larger.
+     */
+    public BigDecimal getExactBalance() {
+        return getExactDebit().subtract(getExactCredit());
+    }
+
+    /**
+     * Budget minus the balance; negative once the balance exceeds Budget. A Budget that was never
+     * set counts as 0.
+     */
+    public BigDecimal getExactBudgetLeft() {
+        return getExactBudget().subtract(getExactBalance());
+    }
+
     public int getFPId() {
         return FPId;
     }
@@ -174,6 +217,14 @@
         return CurrencyBudget;
     }
 
+    /**
+     * CurrencyBudget as the decimal it was entered as. Only add it to amounts that have the same
+     * CurrencyId.
+     */
+    public BigDecimal getExactCurrencyBudget() {
+        return exact(CurrencyBudget);
+    }
+
     public double getCurrencyVal() {
         return CurrencyVal;
     }
@@ -222,10 +273,26 @@
         this.Debit = Debit;
     }
 
+    /**
+     * Raises Debit by the given amount without the drift of adding doubles. A negative amount
+     * lowers it.
+     */
+    public void addDebit(BigDecimal amount) {
+        this.Debit = getExactDebit().add(amount).doubleValue();
+    }
+
     public void setCredit(double Credit) {
         this.Credit = Credit;
     }
 
+    /**
+     * Raises Credit by the given amount without the drift of adding doubles. A negative amount
+     * lowers it.
+     */
+    public void addCredit(BigDecimal amount) {
+        this.Credit = getExactCredit().add(amount).doubleValue();
+    }
+
     public void setBudget(double Budget) {
         this.Budget = Budget;
     }
@@ -245,4 +312,86 @@
     public void setCurrencyId(int CurrencyId) {
         this.CurrencyId = CurrencyId;
     }
+
+    // valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1. Large values come
+    // back with a negative scale and would print as 1.5E+9; scale 0 keeps them in plain digits.
+    // NaN and the infinities throw NumberFormatException.
+    private static BigDecimal exact(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    /**
+     * Exact running sums over any number of projects. Every project handed in is counted, so the
+     * same Id under two FPIds counts as two rows.
+     */
+    public static class Totals {
+
+        private BigDecimal debit = BigDecimal.ZERO;
+        private BigDecimal credit = BigDecimal.ZERO;
+        private BigDecimal budget = BigDecimal.ZERO;
+
+        // Keyed by CurrencyId, since amounts under different ids cannot be summed together.
+        private final Map<Integer, BigDecimal> currencyBudgets = new TreeMap<>();
+
+        /**
+         * Adds one project. All its amounts are read before any sum changes, so a project with an
+         * amount that is not a finite number throws and leaves the totals as they were.
+         */
+        public void add(Project project) {
+            BigDecimal newDebit = debit.add(project.getExactDebit());
+            BigDecimal newCredit = credit.add(project.getExactCredit());
+            BigDecimal newBudget = budget.add(project.getExactBudget());
+            BigDecimal currencyBudget = project.getExactCurrencyBudget();
+
+            debit = newDebit;
+            credit = newCredit;
+            budget = newBudget;
+            if (currencyBudget.signum() != 0) {
+                BigDecimal sum = currencyBudgets.get(project.getCurrencyId());
+                currencyBudgets.put(project.getCurrencyId(),
+                        sum == null ? currencyBudget : sum.add(currencyBudget));
+            }
+        }
+
+        public void addAll(Iterable<Project> projects) {
+            for (Project project : projects) {
+                add(project);
+            }
+        }
+
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        public BigDecimal getBudget() {
+            return budget;
+        }
+
+        /**
+         * Total Debit minus total Credit.
+         */
+        public BigDecimal getBalance() {
+            return debit.subtract(credit);
+        }
+
+        /**
+         * Total Budget minus the total balance.
+         */
+        public BigDecimal getBudgetLeft() {
+            return budget.subtract(getBalance());
+        }
+
+        /**
+         * Sum of CurrencyBudget for each CurrencyId, in ascending order of id. Projects whose
+         * CurrencyBudget is 0 add no entry. The map is a read-only view.
+         */
+        public Map<Integer, BigDecimal> getCurrencyBudgets() {
+            return Collections.unmodifiableMap(currencyBudgets);
+        }
+    }
 }
